The interface can list course files and gift pack documents and return their details, but it gives no way to fetch a document itself. A caller gets parsed beans only, so the app has to go outside its own HTTP layer to get the bytes. Callers should be able to learn a file's size before transferring it, read its content without loading it all into memory, and continue an interrupted transfer from where it stopped. It must be clear whether the server really continued or started again, so that a resumed file never ends up corrupted. Existing calls must behave as they do today.

The file endpoints stop one step short of being useful on their own. getCourseFileDetails and getPackDocuments both return a BaseEntity around a bean, so they describe documents without delivering any. The class comment says the same of the interface as a whole: most responses are parsed into BaseEntity, and the two exceptions are parsed straight into another bean. The only okhttp3 type imported is RequestBody, which is for sending, so no signature here can hand raw content back.

Pointing one of the existing methods at a document address does not help. getCourseFileDetails accepts any address through its Url parameter, but its declared type makes the converter treat the answer as a BaseEntity. A PDF would most likely fail in parsing, and even a success would leave no stream to copy to disk. The missing piece is a return type, not an address.

I therefore want two calls beside the other file endpoints. One asks for headers only, which yields the size before anything is transferred. The other opens the content. Both take the whole address from the caller, as getCourseFileDetails does, so I assume no new server path. The addresses themselves probably come from the beans the listing calls return, and that part stays with the caller.

For the content I choose ResponseBody with Retrofit's Streaming annotation. Without it Retrofit reads the whole body into memory before emitting, which is harmless for a small JSON answer and bad for a large document on a phone. With it the caller copies from the stream at its own pace and must close the body.

I wrap the result in retrofit2.Response instead of returning a bare ResponseBody. Resuming depends on the status code: 206 means the server honours the requested position, while 200 means it sends everything again. A bare body hides that difference, and appending a full file to a partial one corrupts it silently. The wrapper also carries Content-Range and the ETag. Its cost is that an HTTP error status arrives as an ordinary Response and not through onError, so the comments have to say so.

The position goes in as a Range header parameter. Retrofit leaves out a header whose value is null, so one method serves both a fresh download and a resumed one. A second nullable parameter carries If-Range. When the caller passes the ETag it stored with the partial file, a server that supports it sends the whole document if the file has changed since, and not the tail of a different version.

Writing the header text by hand is easy to get wrong, and so is reading the answer, so I put both in a small nested helper called FileRange. Given an offset of 4096, from returns bytes=4096-, which asks for everything from that byte to the end. Given 0 it returns null, so no Range header goes out and the request is a plain download. A negative offset is a programming mistake and throws IllegalArgumentException. Today neither input has anywhere to go, since no file call accepts a position.

The other half, startOf, says where the received bytes belong in the file. For status 206 with Content-Range equal to bytes 4096-9999/10000 it returns 4096, and the caller appends. For status 200 it returns 0, and the caller overwrites from the beginning. For 416, which a server sends when the offset already equals the length, it returns -1, as it does for any other status. A 206 whose Content-Range is absent or malformed also gives -1, because guessing the position there is exactly how a file gets damaged.

Compression needs care. OkHttp asks for gzip by itself when a request has neither an Accept-Encoding nor a Range header, and then unpacks the answer transparently. The size reported for a headers-only request could then be that of the compressed form, and it would not match the bytes written to disk. I fix Accept-Encoding to identity on both calls, so the size, the offsets and the stored bytes all count the same thing. The Headers annotation is already imported, so this needs nothing further.

The headers-only call has to declare Void as its body type, because Retrofit rejects any other type for HEAD. The size is then read from Content-Length. Some servers omit that header or refuse HEAD altogether, so a caller should treat the size as helpful information and not as a precondition for downloading.

Streaming also changes what a subscriber may do. Because the bytes are still arriving when the Response is emitted, reading them on Android's main thread is network work and fails there. Ending the subscription may also cancel the request, so the copy belongs inside the chain or in onNext, not somewhere after the subscription is over. Both constraints are easy to miss from the signature, so I state them in the method's comment. Whether the shared HTTP client has an interceptor that logs whole bodies still has to be checked, since that would buffer the content and undo the streaming.

I considered placing the helper in a class of its own, but its two methods make sense only next to the call they serve. A class nested in an interface is static and is not an endpoint, so Retrofit does not try to implement it. Default methods on the interface would be another route, but they depend on the Java level and the Android desugaring in use, while a nested class with static methods does not. The status codes come from HttpURLConnection, which spares the helper its own number constants.

Nothing existing changes its signature, path or headers. CourseApi, for instance, still calls getPaidCourses, getOwnedCourseCount and getTotalHours through the service Retrofit creates, and NoExpiredCourseApi still calls getNoExpiredCourses. Only a class that implements the interface by hand would have to supply two more methods. That is unlikely for a Retrofit service, but a search for test fakes is worthwhile. The class comment does need to mention the new kind of response, because it spells out how responses are parsed.

Tests should pin the helper first, as it is pure logic: offsets 0, 4096 and -1 for building the header, then a 200, a valid 206, a 206 without Content-Range and a 416 for reading the answer. With a mock web server I would also check that a null range sends no Range header, that a given range and validator arrive unchanged, that both calls ask for identity encoding, and that an error status reaches onNext. One further case should serve a complete file in answer to a range request and confirm that the reported start is 0, since that is the situation where a careless append does the damage.

@@ -5,7 +5,9 @@
  * request is sent when that Observable is subscribed. Endpoints with a fixed path take extra query
  * values from a map, while methods taking @Url leave the whole address to the caller. Most
  * responses are parsed into BaseEntity wrapping a bean, but getNewChapters and getSectionDuration
- * parse the body straight into NChaptersRsp and CourseDurationRsp.
+ * parse the body straight into NChaptersRsp and CourseDurationRsp. getFileHeaders and
+ * getFileContent parse nothing: they hand over the HTTP response itself, so that a file can be
+ * measured, streamed and resumed. The nested FileRange is no endpoint but a plain helper for them.
  */
 package com.zenlazo.yixiaoerguo.api5;
 
@@ -39,17 +41,24 @@
 import com.zenlazo.yixiaoerguo.video.moudle.SignRecordEntity;
 import com.zenlazo.yixiaoerguo.video.moudle.TotalHoursEntity;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -115,6 +124,33 @@
     @GET("/api/gift/packs/documents")
     Observable<BaseEntity<MessageFileDetailsEntity>> getPackDocuments(@QueryMap Map<String, Object> params);//获取礼包相关文件列表
 
+    /**
+     * Asks for the headers of a file without its content. Content-Length holds the size, if the
+     * server tells it, and an ETag can be kept as the validator for getFileContent. The encoding
+     * is fixed to identity so that the size counts the bytes of the file and not of a compressed
+     * copy. An HTTP error status arrives as a Response as well, not through onError.
+     */
+    @HEAD
+    @Headers("Accept-Encoding:identity")
+    Observable<Response<Void>> getFileHeaders(@Url String url);
+
+    /**
+     * Opens the content of a file, whole or from a position on. The body is streamed and not held
+     * in memory: read it off the main thread and while the subscription is alive, because ending
+     * the subscription may cancel the request, and close it afterwards.
+     *
+     * range comes from FileRange.from; Retrofit leaves the header out when it is null, which asks
+     * for the whole file. validator is the ETag stored with the partial file, or null: if the file
+     * has changed since, the server sends all of it again. Pass it only together with a range.
+     *
+     * A server may ignore the range, so ask FileRange.startOf where the received bytes belong
+     * before writing them. An HTTP error status arrives as a Response, not through onError.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding:identity")
+    Observable<Response<ResponseBody>> getFileContent(@Url String url, @Header("Range") String range, @Header("If-Range") String validator);
+
 
     //table: play
 
@@ -257,6 +293,60 @@
      */
     @GET("/api/courses/sections/documents")
     Observable<BaseEntity<FileDetailsEntity.ListBean>> getSectionDocuments(@QueryMap Map<String,Object> params);
+
+
+    /**
+     * Builds the range value for getFileContent and reads from the response what the server made
+     * of it.
+     */
+    final class FileRange {
+
+        private static final String UNIT = "bytes";
+
+        private FileRange() {
+        }
+
+        /**
+         * Gives the value that asks for everything from offset to the end of the file, or null
+         * for offset 0, because the whole file needs no Range header.
+         */
+        public static String from(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset < 0: " + offset);
+            }
+            return offset == 0 ? null : UNIT + "=" + offset + "-";
+        }
+
+        /**
+         * Gives the position in the file of the first byte in the body: 0 when the server sends
+         * the whole file, the start of the range when it sends a part. The result is -1 when the
+         * response has any other status or does not say which part it holds; nothing should be
+         * written then.
+         */
+        public static long startOf(Response<?> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return -1;
+            }
+            //for example: bytes 4096-9999/10000
+            String contentRange = response.headers().get("Content-Range");
+            String prefix = UNIT + " ";
+            if (contentRange == null || !contentRange.startsWith(prefix)) {
+                return -1;
+            }
+            int dash = contentRange.indexOf('-');
+            if (dash < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(contentRange.substring(prefix.length(), dash).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
     
     
 }
